Several tests in this class spell out the same multi-step sequences inline. The cat test repeats its click-then-check-path pair twice. The fish test repeats the move-control step with its yaw and speed checks, the water placement and the full spawn-rule call. The monster test lists five near-identical attribute assertions and two long goal-search streams. Each repeat has to be changed in several places whenever a call or tolerance changes, and a copy can easily drift. The tests should state each step once. Every existing check must be kept. A failed attribute check should say which entity type and attribute failed.

This class drives real game objects from JUnit, and three of its tests each repeat a short sequence that differs only in one or two values. In `voidCatVariantTextureAndClick` the cat is clicked twice with `cat.m_6071_(new Player(level), InteractionHand.MAIN_HAND)`. After each click `InteractionResult.SUCCESS` is asserted and the navigation is checked with `m_26571_()`, once expecting false and once expecting true. The pair is written out in full both times. The only difference is the expected path state, so it belongs in one place with that state as an argument.

`voidFishSwimsAndSpawnsInWater` has more of the same. The move-control step is run twice: `fish.m_21566_().m_8126_()` is followed by a yaw assertion with a 1e-4 tolerance and a speed assertion with a 1e-6 tolerance. The second run differs only in the fish's position, which is set just before it, and in the expected numbers. Water is placed three times with `level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3)`, once at the fish's block and twice at the spawn position and the block above it. The spawn rule is queried three times with the same five-argument `SpawnPlacements.m_217074_` call, and only the world state between calls changes.

In `monstersAttributesGoalsAndSounds` the five attribute checks share one shape: `m.m_21051_(X).m_22135_()` compared against a number. If one fails, the message does not say whether the void creeper or the void thing was being checked, because the loop runs over both types with the same lines. The two goal checks are long `m_25386_().stream().anyMatch(w -> ... w.m_26015_() ...)` chains that differ only in the test applied to the unwrapped goal.

My plan is small static helpers next to the existing `tick`, documented with the same short javadoc style that `tick` and `typeAndResize` already use. `typeAndResize` shows the class already takes this approach for screen checks. I want to extend it, not bring in a new pattern such as a base class or parameterised tests. Parameterising the fish test would split the steering and spawning halves into separate runs. That changes the test's structure, and the spawn half needs world state set up step by step, which does not fit a table of inputs well.

The cat helper takes the cat, the level it uses for the throwaway `Player`, and the expected path state. It asserts the same `SUCCESS` result and then compares `m_26571_()` against the expected flag. The existing comment about `m_7105_(true)` sits between the two calls and stays true unchanged: before that call the click leaves the path running, after it the click ends the path. The only wording difference is that the test now reads `clickCat(cat, level, false)` and `clickCat(cat, level, true)`. JUnit 5 has no primitive boolean overload of `assertEquals`, so the booleans box into the `Object` overload. That compares `Boolean.TRUE` and `Boolean.FALSE` by value, which is as strict as the old `assertTrue` and `assertFalse`.

The fish steering helper runs `m_8126_()` and then asserts yaw and speed in the same order and with the same tolerances as today. I keep the position change outside the helper. The first run uses the position set at the top of the test. Water is placed at that block and the path target is set after that, so moving the fish inside the helper would either repeat a position call or force a reorder. With the position outside, the sequence of calls the fish sees is exactly what it is now. The yaw literal is a float and the tolerance a double, so overload resolution picks the double version as before.

Here are the concrete values. In water, with the target 10 blocks along negative x, `steer(fish, 10f, 0.3f)` checks a yaw of 10 and a speed of 0.3. After the fish moves to y 70, which is dry, `steer(fish, 20f, 0.3f * 0.05f)` checks a yaw of 20 and a speed of 0.015. These are the same four expectations the test holds now. The comment about the 5% drop stays directly above the second call and is still accurate.

For spawning I add a `water` helper for the placement call and a `fishCanSpawn` helper that wraps `SpawnPlacements.m_217074_` for `VOID_FISH` with `MobSpawnType.NATURAL`. I deliberately keep the `RandomSource` as a parameter and do not create one inside the helper. All three checks currently share the single `rnd` from `RandomSource.m_216327_()`. If the placement predicate ever draws from it, a fresh source per call could change outcomes, so the test keeps passing the one it owns. The sequence and its results stay: at (3, 50, 3) dry ground gives false, one water block at `pos` still gives false, and water at `pos.m_7494_()` as well gives true.

For the monster attributes I build one `Map<Attribute, Double>` before the loop, mapping `f_22276_` to 20, `f_22279_` to 0.3, `f_22281_` to 3, `f_22277_` to 16 and `f_22284_` to 0. Inside the loop over the two entity types I iterate it with `forEach`. I call `v.doubleValue()` explicitly. With a boxed `Double` and a primitive `double`, the call could resolve to `assertEquals(Object, Object)` or be ambiguous. The unboxed form lands on `assertEquals(double, double, String)`, which is exact comparison like the old int-and-double calls, which widened the int and compared exactly. Take the movement speed: previously `assertEquals(0.3, ...)` compared the literal 0.3 exactly, and now `Double.valueOf(0.3).doubleValue()` gives the same bit pattern, so nothing loosens. The new message, built from `t` and `a`, sharpens the check because a failure now names the entity type and the attribute. `Map.of` throws on duplicate keys, which would surface immediately if two attribute constants were ever the same object, but the five are distinct fields. Iteration order of the map does not matter, since every entry is asserted.

The goal checks get a `hasGoal(GoalSelector, Predicate<Goal>)` helper that streams `m_25386_()` and tests `w.m_26015_()` against the predicate. The melee check becomes `g -> g instanceof MeleeAttackGoal`. The target check becomes `g -> g instanceof NearestAttackableTargetGoal<?> n && n.f_26048_ == Player.class`, with the pattern variable renamed because `g` is now the lambda parameter. Both keep exactly the condition they test today, including the identity comparison against `Player.class`. `f_21345_` and `f_21346_` are passed in as the selectors, so the goal and target selectors are still checked separately.

The new types need imports. `Predicate` comes from `java.util.function`, next to the existing `Supplier` import. `Attribute` comes from `net.minecraft.world.entity.ai.attributes`, next to the `Attributes` import already used. `GoalSelector` and `Goal` are already covered by the `net.minecraft.world.entity.ai.goal.*` wildcard, and `Map` by `java.util.*`. I checked that no other wildcard import here brings in a clashing `Attribute`, `Goal` or `Predicate`, so the names stay unambiguous.

Some things stay out of scope. The chat-timing checks in the haunted and entrance tests share the idea of nothing at tick 199 and something at tick 200, but they assert different counts and contents on different players. A shared helper there would hide more than it saves. The damage-immunity list already builds its sources in a loop and asserts them in one, so it is not repetitive in the same way. Those tests, the screen test and the armour test stay as they are.

Nothing outside this test class refers to these members, and every new helper is package-private static like `tick` and `typeAndResize`. No existing name changes. Each assertion the tests make today is still made with the same expected value and tolerance, in the same order relative to the world changes around it. The monster attribute checks additionally report which type and attribute failed. After this, a change to the spawn call, the water placement, the steering tolerances or the click check is made once in its helper and not in two or three copies.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.starstruckvoid.entity.*;
@@ -26,6 +27,7 @@
 import net.minecraft.world.*;
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.*;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -59,6 +61,45 @@
 	static void tick(int n) {
 		for (int i = 0; i < n; i++)
 			SERVER.tick();
+	}
+
+	/**
+	 * Clicks the cat with a fresh player's main hand, which must succeed, then checks whether the
+	 * path it was following has ended.
+	 */
+	static void clickCat(VoidcatEntity cat, ServerLevel level, boolean pathDone) {
+		assertEquals(InteractionResult.SUCCESS, cat.m_6071_(new Player(level), InteractionHand.MAIN_HAND));
+		assertEquals(pathDone, cat.m_21573_().m_26571_());
+	}
+
+	/**
+	 * Runs one step of the fish's move control and checks the yaw and speed it settles on.
+	 */
+	static void steer(VoidfishEntity fish, float yaw, float speed) {
+		fish.m_21566_().m_8126_();
+		assertEquals(yaw, fish.m_146908_(), 1e-4);
+		assertEquals(speed, fish.m_6113_(), 1e-6);
+	}
+
+	/**
+	 * Places a water source block at the given position.
+	 */
+	static void water(ServerLevel level, BlockPos pos) {
+		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+	}
+
+	/**
+	 * Asks the natural spawn rule whether a void fish may appear at the given position.
+	 */
+	static boolean fishCanSpawn(ServerLevel level, BlockPos pos, RandomSource rnd) {
+		return SpawnPlacements.m_217074_(VOID_FISH.get(), level, MobSpawnType.NATURAL, pos, rnd);
+	}
+
+	/**
+	 * Whether any goal held by the selector passes the given test.
+	 */
+	static boolean hasGoal(GoalSelector sel, Predicate<Goal> test) {
+		return sel.m_25386_().stream().anyMatch(w -> test.test(w.m_26015_()));
 	}
 
 	@Test
@@ -83,13 +124,11 @@
 		VoidcatEntity cat = VOID_CAT.get().m_20615_(level);
 		// A path to (5, 64, 5) is started so the click's effect on navigation can be checked.
 		cat.m_21573_().m_26519_(5, 64, 5, 1);
-		assertEquals(InteractionResult.SUCCESS, cat.m_6071_(new Player(level), InteractionHand.MAIN_HAND));
-		assertFalse(cat.m_21573_().m_26571_());
+		clickCat(cat, level, false);
 		// Before this call the click leaves the path running; after it the same click ends the
 		// path.
 		cat.m_7105_(true);
-		assertEquals(InteractionResult.SUCCESS, cat.m_6071_(new Player(level), InteractionHand.MAIN_HAND));
-		assertTrue(cat.m_21573_().m_26571_());
+		clickCat(cat, level, true);
 	}
 
 	@Test
@@ -117,42 +156,35 @@
 		ServerLevel level = new ServerLevel();
 		VoidfishEntity fish = VOID_FISH.get().m_20615_(level);
 		fish.m_6034_(0.5, 64, 0.5);
-		level.m_7731_(fish.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
+		water(level, fish.m_20183_());
 		// The target lies 10 blocks along negative x from the fish at x 0.5.
 		fish.m_21573_().m_26519_(-9.5, 64, 0.5, 1);
-		fish.m_21566_().m_8126_();
-		assertEquals(10f, fish.m_146908_(), 1e-4);
-		assertEquals(0.3f, fish.m_6113_(), 1e-6);
+		steer(fish, 10f, 0.3f);
 		// Water was set only at the fish's first block, so at y 70 it is out of water.
 		fish.m_6034_(0.5, 70, 0.5);
-		fish.m_21566_().m_8126_();
-		assertEquals(20f, fish.m_146908_(), 1e-4);
 		// Out of water the speed drops to 5%: 0.3 × 0.05 = 0.015.
-		assertEquals(0.3f * 0.05f, fish.m_6113_(), 1e-6);
+		steer(fish, 20f, 0.3f * 0.05f);
 		BlockPos pos = new BlockPos(3, 50, 3);
 		RandomSource rnd = RandomSource.m_216327_();
 		// Spawning needs water both at the position and the block above; dry ground and a single
 		// water block both fail.
-		assertFalse(SpawnPlacements.m_217074_(VOID_FISH.get(), level, MobSpawnType.NATURAL, pos, rnd));
-		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_217074_(VOID_FISH.get(), level, MobSpawnType.NATURAL, pos, rnd));
-		level.m_7731_(pos.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_217074_(VOID_FISH.get(), level, MobSpawnType.NATURAL, pos, rnd));
+		assertFalse(fishCanSpawn(level, pos, rnd));
+		water(level, pos);
+		assertFalse(fishCanSpawn(level, pos, rnd));
+		water(level, pos.m_7494_());
+		assertTrue(fishCanSpawn(level, pos, rnd));
 	}
 
 	@Test
 	void monstersAttributesGoalsAndSounds() {
 		Level level = new ServerLevel();
 		// Both monster types must share the same attribute values and goals.
+		Map<Attribute, Double> attrs = Map.of(Attributes.f_22276_, 20.0, Attributes.f_22279_, 0.3, Attributes.f_22281_, 3.0, Attributes.f_22277_, 16.0, Attributes.f_22284_, 0.0);
 		for (EntityType<? extends Monster> t : List.<EntityType<? extends Monster>>of(VOID_CREEPER.get(), VOID_THING.get())) {
 			Monster m = t.m_20615_(level);
-			assertEquals(20, m.m_21051_(Attributes.f_22276_).m_22135_());
-			assertEquals(0.3, m.m_21051_(Attributes.f_22279_).m_22135_());
-			assertEquals(3, m.m_21051_(Attributes.f_22281_).m_22135_());
-			assertEquals(16, m.m_21051_(Attributes.f_22277_).m_22135_());
-			assertEquals(0, m.m_21051_(Attributes.f_22284_).m_22135_());
-			assertTrue(m.f_21345_.m_25386_().stream().anyMatch(w -> w.m_26015_() instanceof MeleeAttackGoal));
-			assertTrue(m.f_21346_.m_25386_().stream().anyMatch(w -> w.m_26015_() instanceof NearestAttackableTargetGoal<?> g && g.f_26048_ == Player.class));
+			attrs.forEach((a, v) -> assertEquals(v.doubleValue(), m.m_21051_(a).m_22135_(), t + " " + a));
+			assertTrue(hasGoal(m.f_21345_, g -> g instanceof MeleeAttackGoal));
+			assertTrue(hasGoal(m.f_21346_, g -> g instanceof NearestAttackableTargetGoal<?> n && n.f_26048_ == Player.class));
 		}
 		VoidcreeperEntity c = VOID_CREEPER.get().m_20615_(level);
 		assertSame(StarstruckVoidModSounds.VOID_CREEPER_IDLE.get(), c.m_7515_());
